The interstitial adapter looks for the ad's WebView only when the ad loads, and for the interstitial dialog only when the ad is prepared. If either object does not exist yet at that moment, the WebView never reaches adChecker, or ON_AD_DIALOG_DISPLAYED is never published for that ad. Give each one a second chance later in the ad's life: the WebView when the ad is prepared, before the display event goes out, and the dialog once the ad is displayed. Ads whose WebView and dialog are found the first time must behave as they do today.

The adapter depends on two objects that it digs out of the ad by reflection, and each has exactly one moment at which it can be found. In onAdLoaded the WebView is looked up and handed to adChecker.attachWebView. In onAdPrepared the dialog is looked up right after ON_AD_DISPLAYED is published, and a non-null result leads to ON_AD_DIALOG_DISPLAYED. Nothing remembers that a lookup came back empty, so a miss is final.

That is a fragile assumption for an interstitial. A dialog is naturally created when the ad is shown, and a WebView may be created after the load callback has already run. The existing adDialog?.let already admits that the dialog can be missing, but it simply drops the case. The cost is that the checker has no WebView to work with, or that listeners of the dialog event never hear about a dialog that does appear a moment later.

The class already receives the later lifecycle calls that I need. onAdPrepared follows loading and gets an ad object, so it is a good place to repeat a missed WebView lookup. onAdDisplayed comes when the ad is on screen, which is the best moment for a dialog that was absent during preparation. Using these hooks means that no timer or polling is needed. A delayed retry would need a delay value that I cannot justify, and it would also have to be cancelled on destroy.

For the WebView I keep a flag, webViewPending, which onAdLoaded sets to true before its lookup and which a non-null result clears. Its initial value is false, so an onAdPrepared without a preceding onAdLoaded does not start a lookup that does not happen today. Setting the flag on each load also means that a second load on the same adapter starts afresh instead of inheriting the result of the first.

The lookup itself moves into lookUpWebView, which takes an isRetry argument because the two callers differ in one respect. Today the load callback passes its result to attachWebView without checking it, so a null would be passed on as well. I keep that for the load-time call, since adChecker may rely on it and I have no reason to change it. A retry that finds nothing stays silent, so adChecker does not get a second null.

Take an ad whose WebView does not exist at load but does at preparation. Under the present lines the load-time callback probably receives null, attachWebView gets null, and onAdPrepared goes straight to trackUserConsumed. Under the new lines the load-time call does the same, but webViewPending stays true. onAdPrepared then repeats the lookup, finds the WebView, clears the flag and attaches it. If the WebView is found at load, the flag is already false and onAdPrepared performs no extra lookup.

I place the WebView retry ahead of trackUserConsumed and the ON_AD_DISPLAYED event. Whatever reacts to the display event should find the checker already supplied with its WebView, as it would be after a successful lookup at load. The order of the existing steps does not change: consumption, then the display event, then the dialog. The comment that describes this order has to mention the new first step, otherwise it becomes misleading.

The dialog needs slightly more, because onAdDisplayed takes no ad argument. I therefore remember the ad from onAdPrepared in pendingDialogAd, and I hold it through a WeakReference so that the adapter does not extend the ad's lifetime merely for a possible retry. If the ad has been collected by then, there is nothing left to look up. Reading the ad view from adNetworkParams instead would be shorter, but that object is not necessarily the one passed to onAdPrepared, and the retry should search the same ad as the first attempt.

Now take an ad whose dialog is absent in onAdPrepared and present in onAdDisplayed. Today ON_AD_DISPLAYED is published, the dialog lookup yields null, and onAdDisplayed only calls its parent and releaseDisplay. With the change, pendingDialogAd still refers to the ad when onAdDisplayed runs, so lookUpDialog runs again and publishes ON_AD_DIALOG_DISPLAYED. If the dialog is found during preparation, the callback clears pendingDialogAd before publishing, and onAdDisplayed returns without a second event.

The point at which pendingDialogAd is assigned matters. I set it after ON_AD_DISPLAYED is published and immediately before the first dialog lookup. If a listener of that event were to call onAdDisplayed synchronously, an earlier assignment would let the retry run before the first attempt, and the dialog event could then be published twice. With the later assignment, the worst outcome in that situation is that no retry happens, which is what we have now.

In onAdDisplayed I clear pendingDialogAd before calling lookUpDialog, so a repeated display callback does not search again. The retry comes after releaseDisplay, so the force-close listener is unregistered at the same point as before. onAdDestroyed drops both pieces of pending state before releaseConfig, so a late callback cannot start a retry against a configuration that has been released. One assumption still has to be checked: ReflectionUtils.invokeCallback probably runs its callback before it returns. If it does not, a slow first result and a retry could both deliver.

The conditions inside the lookups stay in force for the retries, because both attempts go through the same method. Without a WebView entry in the config nothing is attached on either attempt, and without the dialog class nothing is searched for or published. The factory constructs the adapter with adNetworkParams and config, and the constructor is untouched, so that call keeps working. Listeners should only notice that a dialog event which used to be lost can now arrive after the ad is displayed.

Tests should pin down both timings for both objects. For the WebView, a miss at load followed by a hit at preparation must attach it before ON_AD_DISPLAYED, while a hit at load must lead to exactly one attachment. For the dialog, a miss followed by a hit must publish one ON_AD_DIALOG_DISPLAYED from onAdDisplayed, and an early hit must not publish a second. Further cases are two misses, which publish no dialog event, and destruction between preparation and display, after which no lookup may run.

@@ -2,9 +2,11 @@
  * Watches a Prebid interstitial served under a mediation SDK. The parent gets a feature controller
  * for a Prebid interstitial with no display activity names, and init then binds the ad view.
  * Player and dialog settings come from PlayerConfigProvider. After load, a WebView is obtained
- * from the ad by reflection and attached to adChecker. When the ad is prepared, display events are
- * published, including the interstitial dialog when its class is present. The force-close listener
- * is unregistered once the ad is displayed, and the config is released when the ad is destroyed.
+ * from the ad by reflection and attached to adChecker. If it does not exist yet, it is looked up
+ * again when the ad is prepared. When the ad is prepared, display events are published, including
+ * the interstitial dialog when its class is present. A dialog that is missing at that point is
+ * looked up once more when the ad is displayed. The force-close listener is unregistered once the
+ * ad is displayed, and the config is released when the ad is destroyed.
  */
 package p.haeg.mediation
 
@@ -15,6 +17,7 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.interstitial.AdInterstitialDialog
+import java.lang.ref.WeakReference
 
 internal class PrebidInterstitialAdapter2(
     adNetworkParams: AdNetworkParams,
@@ -41,6 +44,17 @@
     private val playerConfigProvider = PlayerConfigProvider(adNetworkParams)
     private val displayHelper = ForceCloseHandler(adNetworkParams)
 
+    /**
+     * True from the moment the ad is loaded until its WebView has been found.
+     */
+    private var webViewPending = false
+
+    /**
+     * The prepared ad whose dialog has not been found yet, or null when no lookup is outstanding.
+     * The reference is weak, so waiting for the dialog does not keep the ad alive.
+     */
+    private var pendingDialogAd: WeakReference<Any>? = null
+
     init {
         bindAd(adNetworkParams.getAdView(), adNetworkParams.getMediatorExtraData(), null, AdCallbackConfig())
     }
@@ -54,6 +68,9 @@
 
     override fun onAdDestroyed() {
         super.onAdDestroyed()
+        // A destroyed ad gets no second lookup, because the config is released below.
+        webViewPending = false
+        pendingDialogAd = null
         releaseConfig()
     }
 
@@ -72,11 +89,26 @@
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
+        webViewPending = true
+        lookUpWebView(ad, isRetry = false)
+    }
+
+    /**
+     * Looks up the WebView of the ad and hands it to adChecker. The lookup at load time passes on
+     * its result unchecked, while a retry passes on only a WebView that it has found.
+     */
+    private fun lookUpWebView(ad: Any?, isRetry: Boolean) {
         // Nothing is attached when the config has no WebView entry. Otherwise the callback
         // receives the WebView found using reflectionIdParams.exoPlayer and config.md.
         getPrebidConfig().getWebView()?.let { config ->
             ReflectionUtils.invokeCallback(reflectionIdParams.exoPlayer, WebView::class.java, ad, config.md, { webView ->
-                adChecker.attachWebView(webView)
+                val found = webView != null
+                if (found) {
+                    webViewPending = false
+                }
+                if (found || !isRetry) {
+                    adChecker.attachWebView(webView)
+                }
             })
         }
     }
@@ -97,10 +129,22 @@
     }
 
     override fun onAdPrepared(ad: Any?) {
-        // Order here: consumption is tracked, then ON_AD_DISPLAYED is published, and only after
-        // that is the dialog looked up.
+        // Order here: a WebView missed at load time is looked up again, consumption is tracked,
+        // then ON_AD_DISPLAYED is published, and only after that is the dialog looked up.
+        if (webViewPending) {
+            lookUpWebView(ad, isRetry = true)
+        }
         trackUserConsumed(adNetworkParams.getMediatorExtraData().getAdObject())
         eventBus.publish(AdEvent.ON_AD_DISPLAYED, ad)
+        // Set only now, so that the retry in onAdDisplayed cannot run ahead of this first lookup.
+        pendingDialogAd = ad?.let { WeakReference(it) }
+        lookUpDialog(ad)
+    }
+
+    /**
+     * Looks up the interstitial dialog of the ad and publishes it when there is one.
+     */
+    private fun lookUpDialog(ad: Any?) {
         // The dialog lookup and ON_AD_DIALOG_DISPLAYED run only when this class name is found. The
         // event is published only for a non-null dialog.
         if (AdUtils.isClassPresentCached("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
@@ -111,7 +155,11 @@
                     ad,
                     dialog.md
                 ) { adDialog ->
-                    adDialog?.let { eventBus.publish(AdEvent.ON_AD_DIALOG_DISPLAYED, it) }
+                    adDialog?.let {
+                        // The dialog is found, so onAdDisplayed has nothing left to look up.
+                        pendingDialogAd = null
+                        eventBus.publish(AdEvent.ON_AD_DIALOG_DISPLAYED, it)
+                    }
                 }
             }
         }
@@ -122,6 +170,11 @@
         // Runs after the parent's display handling, because the force-close listener is no longer
         // needed once the ad is shown.
         releaseDisplay()
+        // The dialog may only exist now that the ad is on screen. It is looked up once more if it
+        // was missing when the ad was prepared.
+        val ad = pendingDialogAd?.get() ?: return
+        pendingDialogAd = null
+        lookUpDialog(ad)
     }
 
 }
